The end-to-end tests only check the app-open ad when its chance is forced to 100. Nothing checks the opposite: when the configured chance is 0, coming back to the foreground must not show the ad over the splash screen and must leave the user on the screen they were on. A wrong comparison or an ignored setting would go unnoticed. A second case is wanted that turns the chance off and checks that no navigation happens on return. The background-and-return steps should be shared so both cases run the same lifecycle sequence.

Today the app-open ad test sets FBRemoteConfig.DEFAULTS[CHANCE_FOR_AOA] to 100, starts the app, opens the help screen from the drawer, and attaches a destination listener to the NavController. Because NavController reports the current destination to a new listener straight away, the list is cleared afterwards. The test then pauses and stops the controller, idles the main looper for one second so ProcessLifecycleOwner reports the process stopped, restarts and resumes, and checks that the list holds splashFragment followed by notWorkingFragment.

That covers only the "always show" end of the setting. If the ad logic ignored CHANCE_FOR_AOA, or compared it so that 0 still let an ad through now and then, this suite would not notice. The setting exists so remote config can switch the ad off, so 0 is the case most worth pinning.

I want a second test that sets the chance to 0 and runs the same sequence. With 100 the recorded destinations are [splashFragment, notWorkingFragment]. With 0 they should be an empty list, and the current destination should still be notWorkingFragment. An empty list means the splash was never entered, not just that the app came back to the right screen at the end. That is why the check is on the list and not only on currentDestination.

The background-and-return sequence is subtle. Without the one-second idleFor, the restart would not count as a new process start. If I copied it into a second test, the two copies could drift apart. If someone later shortened the idle in one copy, the zero-chance test could pass for the wrong reason, with no second ON_START at all. So I move the pause, stop, idle, restart, resume and final idle into one private helper, backgroundAndReturn, next to openFromDrawer, and keep the looper comment with it.

Setting up the listener is the same in both tests too: build a list, add a listener that appends destination ids, then clear the entry the controller sends at once. A small recordDestinations helper returns that list, so the comment about clearing lives in one place. The existing test keeps the same steps in the same order, now through the helpers. Its assertions on seen, the splash countdown and the Continue button stay exactly as they are, so no check gets looser.

Both tests change the static DEFAULTS map. The @After restoreConfig already puts 50 back after every test, so a 0 left over from the new test cannot leak into later tests in the same JVM. I only need to correct the comment there and the class header comment, which now say a single test changes the map.

One edge case: whether 0 truly means never depends on how the chance is compared with the random draw. I have not checked that code, but it is probably a strict less-than against a draw from 0 to 99, where 0 never fires. If it turns out to be inclusive, this test exposes exactly the fault it is meant to catch. I also keep startApp and the drawer navigation before the chance matters for the return, as the existing test does. The first start has evidently not blocked navigation there, so the help screen is a stable place from which to watch for an unwanted splash.

No new imports are needed. ArrayList, List, Collections, Duration, Looper and shadowOf are already imported. I compare the list with Collections.emptyList() through assertEquals, so a failure message shows which destinations appeared.

@@ -2,7 +2,7 @@
  * Runs end-to-end tests of MainActivity under Robolectric. Each test starts the app through
  * AppTestBase, moves with drawer menu actions, clicks or direct navigation, and checks the
  * destination, toolbar, views, stored preferences, billing state and the app-open ad flow.
- * FBRemoteConfig.DEFAULTS is a static that one test changes, so restoreConfig resets
+ * FBRemoteConfig.DEFAULTS is a static that the app-open ad tests change, so restoreConfig resets
  * CHANCE_FOR_AOA after every test.
  */
 package com.pelsalio.philips_remote;
@@ -56,9 +56,32 @@
         idle();
     }
 
+    /**
+     * Records every destination reached from now on. NavController tells a new listener the
+     * current destination at once, so that entry is cleared before the list is returned.
+     */
+    private List<Integer> recordDestinations() {
+        List<Integer> seen = new ArrayList<>();
+        nav().addOnDestinationChangedListener((c, destination, args) -> seen.add(destination.getId()));
+        seen.clear();
+        return seen;
+    }
+
+    /**
+     * The app goes to the background and comes back: a second process ON_START.
+     */
+    private void backgroundAndReturn() {
+        controller.pause().stop();
+        // Advances the looper clock past ProcessLifecycleOwner's delay before it reports the
+        // process stopped; without it the restart would not count as a new start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.restart().resume();
+        idle();
+    }
+
     @After
     public void restoreConfig() {
-        // Puts back 50, so the 100 set by the app-open ad test does not carry into later tests in
+        // Puts back 50, so the 100 or 0 set by the app-open ad tests does not carry into later tests in
         // the same JVM.
         FBRemoteConfig.DEFAULTS.put(FBRemoteConfig.CHANCE_FOR_AOA, 50);
     }
@@ -162,19 +185,9 @@
         FBRemoteConfig.DEFAULTS.put(FBRemoteConfig.CHANCE_FOR_AOA, 100);
         startApp();
         openFromDrawer(R.id.notWorkingFragment);
-        List<Integer> seen = new ArrayList<>();
-        nav().addOnDestinationChangedListener((c, destination, args) -> seen.add(destination.getId()));
-        // NavController tells a new listener the current destination at once, so that entry is
-        // cleared.
-        seen.clear();
-
-        // The app goes to the background and comes back: a second process ON_START.
-        controller.pause().stop();
-        // Advances the looper clock past ProcessLifecycleOwner's delay before it reports the
-        // process stopped; without it the restart would not count as a new start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
-        idle();
+        List<Integer> seen = recordDestinations();
+
+        backgroundAndReturn();
 
         // The ad is shown over the splash screen, and the app then returns to the help screen.
         assertEquals(List.of(R.id.splashFragment, R.id.notWorkingFragment), seen);
@@ -189,4 +202,19 @@
         idle();
         assertEquals(R.id.notWorkingFragment, currentDestination());
     }
+
+    @Test
+    public void returnToForegroundWithZeroChanceShowsNoAppOpenAd() {
+        // A chance of 0 rules out the app-open ad on the return to the foreground.
+        FBRemoteConfig.DEFAULTS.put(FBRemoteConfig.CHANCE_FOR_AOA, 0);
+        startApp();
+        openFromDrawer(R.id.notWorkingFragment);
+        List<Integer> seen = recordDestinations();
+
+        backgroundAndReturn();
+
+        // The splash is never entered, and the app stays on the help screen.
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals(R.id.notWorkingFragment, currentDestination());
+    }
 }
